When a freshly fetched video is copied onto the matching entries of the home list, whoever set the update up is never told which entries changed, so it cannot refresh just those rows. Let callers optionally pass, as a third constructor argument, a callback that receives the list position of each updated entry, once that entry is complete. Existing two-argument use must behave as it does now.

The action is built from an adapter and a contentId. It walks the adapter's data and, for every item whose id equals contentId, writes the fetched values onto that item, finishing with the praise flag and the data status. The walk is a for-each over the items, so no index exists at any point, and nothing around the last setter passes on that a match was found. A screen that wants to redraw only the affected rows therefore has to search the list again by id after the action has run.

I want an optional callback that takes a position. Passing the item itself would be less useful, since the caller would then have to turn it back into an index, and that goes wrong if the same entry sits in the list twice. Calling a notify method on the adapter from here is the other obvious route, but it would force a redraw on everyone who uses the action today, and it would assume that list positions and row positions agree. If the adapter has header rows they probably do not, so the caller should do that translation. The comment on the new constructor says that the position counts within the adapter's data list.

HomeContentViewModel passes UpdateVideoAction(adapter, contentId) to addSuccessBlock, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null callback, and a null callback means nothing is reported. Function1 and Unit are already used in the class, so the callback type needs no new import, and Kotlin code can pass a plain lambda.

Take a list with ids "a", "b", "a" and contentId "a". Today the first and third items are updated and the caller learns nothing; with a callback it receives 0 and then 2. With contentId "c" no item matches and the callback is never invoked. The call sits after setDataStatus, so the item at the reported position already carries its new status and praise flag. Items are still handled one at a time, so when 0 is reported the item at 2 has not been updated yet. That is fine for refreshing one row per call.

Walking by index gives me the position directly. It also means that a callback which touches the list does not break an iterator halfway through, although inserting or removing entries would still shift later positions, so the comment asks callers not to do that. Indexed access is slower on a linked list, but the data is probably array-backed. A test should pin down the 0 and 2 sequence, silence when nothing matches, that the data status is already set when the callback runs, and that the two-argument form updates the same items without any callback.

@@ -20,13 +20,27 @@
 public final class UpdateVideoAction extends Lambda<Unit> implements Function1<VideoModel, Unit> {
 
     public UpdateVideoAction(HomeContentAdapter adapter, String contentId) {
+        this(adapter, contentId, null);
+    }
+
+    /**
+     * Does the same update and also reports each updated item.
+     *
+     * @param onItemUpdated called once per updated item with its position in the adapter's data
+     *                      list, which does not count any header rows; it must not insert or remove
+     *                      list entries. Null means that nothing is reported.
+     */
+    public UpdateVideoAction(HomeContentAdapter adapter, String contentId,
+                             Function1<Integer, Unit> onItemUpdated) {
         super(1);
         this.adapter = adapter;
         this.contentId = contentId;
+        this.onItemUpdated = onItemUpdated;
     }
 
     public final HomeContentAdapter adapter;
     public final String contentId;
+    public final Function1<Integer, Unit> onItemUpdated;
 
     @Override
     public Unit invoke(VideoModel data) {
@@ -35,7 +49,8 @@
             items = adapter.getData();
         }
         if (items != null) {
-            for (VideoModel item : items) {
+            for (int position = 0; position < items.size(); position++) {
+                VideoModel item = items.get(position);
                 // areEqual compares nulls safely, so a null contentId matches items whose id is
                 // null.
                 if (Intrinsics.areEqual(item.getId(), contentId)) {
@@ -82,6 +97,11 @@
                     Integer like = data.getLike();
                     item.setPraise(like != null && like.intValue() == 1);
                     item.setDataStatus(data.getDataStatus());
+                    // Reported last, so that the callback finds this item fully updated. Matching
+                    // items further down the list are still to come.
+                    if (onItemUpdated != null) {
+                        onItemUpdated.invoke(position);
+                    }
                 }
             }
         }
